The video player screen only knows how to start a video. Once playback begins, nothing in this class pauses it when the user leaves the screen, for example when a share button opens another app. A rotation or any other recreation restarts the video from the beginning. The player is also never explicitly freed when the screen is destroyed. The screen should instead pause while it is in the background and continue from the same spot on return. A video the user paused should stay paused. The position and play state should survive recreation, and the player should be released when the screen goes away.

Today onCreate sets the URI from the "videoPath" extra, turns on repeat mode and installs an OnPreparedListener whose only job is to call videoView.start(). That is the whole of the playback handling. The activity overrides onCreate, onClick and onBackPressed, and onBackPressed just calls super. No lifecycle callback ever touches the video view.

That has three consequences. First, leaving the screen does not pause the video. Each share button starts another activity through startActivitySafely, and as far as this class is concerned the player keeps running behind the share target, with sound. Second, nothing records the playback position. A rotation destroys the activity and onCreate runs again with a fresh view, so the new instance prepares the media and starts it at zero. Third, the player is never released from this class when the activity is destroyed. The view probably cleans up after itself when it is detached, but the activity does not make sure of it.

The goal is ordinary foreground behaviour for a single-video screen. Playback should pause in onPause and continue in onResume. Across recreation it should keep its position and whether it was playing. onDestroy should release the player. All of this belongs to this activity's own job of showing one video, so the work stays in this class.

I keep the state in a few fields. playbackPosition is a long in milliseconds, because getCurrentPosition and seekTo on the exomedia view use long. playWhenReady records whether the video should be running when the screen is visible. isPrepared becomes true once the prepared event has fired. isInForeground is true between onResume and onPause. Two private constants give the bundle keys. The existing fields are public and the test reaches into videoView and otherButton directly, so I make the new state fields public in the same style and keep only the keys private.

The order of capture matters. I put the reading of the view into one small private method, savePlaybackState. It copies getCurrentPosition into playbackPosition and isPlaying into playWhenReady, and it returns early if the media is not prepared. onPause calls it before calling pause, so isPlaying still reflects what the user chose. If the video was running, playWhenReady stays true and it resumes on return. If the user had paused it with the view's controls, playWhenReady becomes false and it stays paused. Reading isPlaying after pause would always give false and the video would never resume by itself, which is the trap to avoid.

The early return before preparation also matters. Suppose the user rotates twice quickly, before the second instance has prepared. The view has no meaningful position yet, so reading it would overwrite the restored value with zero. With the guard, the restored playbackPosition and playWhenReady pass through untouched into the next bundle.

Restoring happens at the top of onCreate from savedInstanceState, with defaults of 0 and true, so a first launch behaves exactly as now. The prepared listener sets isPrepared, seeks to playbackPosition when it is above zero, and then starts only if playWhenReady and isInForeground are both true. The foreground check covers a media load that finishes after the user has already left the screen. In that case the video stays paused and onResume picks it up.

onResume sets isInForeground and starts the view only when isPrepared and playWhenReady are true and the view is not already playing. The isPrepared test short-circuits first, so onResume never touches the player before preparation. That case is left to the listener. The isPlaying test keeps a redundant start from happening. I do not seek in onResume, because a paused player keeps its own position and seeking there would only add a stall.

onSaveInstanceState writes playbackPosition and playWhenReady into the bundle. On current platforms it runs after onPause, so the fields are already fresh. If it ever arrives while the screen is still in the foreground, it refreshes them first through savePlaybackState, gated on isInForeground. That refresh is deliberately skipped after onPause, because the video is paused by then and isPlaying would read false.

I considered other places for the state. Putting the position into the launching intent would be wrong, because callers only set "videoPath" and the intent is not where per-instance state belongs. Relying only on onSaveInstanceState, without pausing, would leave the background playback problem in place. Stopping playback in onBackPressed would not help either, because the share buttons leave the screen without going through back. onPause and onResume are the callbacks that every path away from and back to the screen goes through.

onDestroy calls videoView.release() before super.onDestroy(). It is guarded against a null view in case setContentView never got that far. Calling release here frees the player promptly when the activity finishes and does not depend on the view's own detach handling. onBackPressed stays as it is, and the share code in onClick does not change at all. Pausing now comes from onPause, which runs when the share target or the chooser takes over. The header comment describes playback only as starting once prepared, so I extend it to mention pausing, resuming, the saved state and the release. The comment above the prepared listener also gains a sentence about the seek and the foreground condition, so neither comment becomes misleading.

A worked example. A 30-second clip is playing and the user rotates at 12 seconds. Today the new instance prepares and starts at 0. With the change, onPause stores roughly 12000 and true, and the bundle carries them into the new onCreate. The listener then calls seekTo(12000) and start(), because the new instance is already resumed by the time preparation usually completes. If preparation wins that race instead, start() is skipped in the listener and onResume calls it, since isPrepared and playWhenReady are both true.

A second example. The user pauses the clip at 5 seconds and taps the WhatsApp button. Today the video stays paused only because the user paused it, and had it been playing it would have kept going behind the share app. With the change, onPause records 5000 and false, so coming back leaves it paused at 5 seconds. Had it been playing, onPause pauses it and onResume restarts it from the same place.

Callers stay as they are. MyCreationActivity and Mbit_VideoCreateActivity still launch the screen with only the "videoPath" extra, and a missing bundle gives today's start-from-zero behaviour. The test that takes shadowOf(player.videoView) and clicks otherButton still finds both fields unchanged. A test should pin down several things. After pausing the activity the view is no longer playing. Resuming with playWhenReady true starts it again. A bundle that carries a position leads to a seek to that position once the view is prepared. Saving before preparation keeps the restored values rather than zero.

@@ -1,7 +1,10 @@
 /*
  * Plays one saved video and lets the user share it. onCreate loads a banner ad when a network
  * connection is active, reads the video path from the "videoPath" extra, and starts playback once
- * the view reports that it is prepared. It also registers this activity as the click listener for
+ * the view reports that it is prepared. Playback pauses while the screen is in the background and
+ * continues from the same position when it returns; the position and whether the video was playing
+ * survive a recreation such as rotation, and the player is released when the screen is destroyed.
+ * It also registers this activity as the click listener for
  * four share buttons. onClick builds an ACTION_SEND intent that carries the file as EXTRA_STREAM
  * plus a promotional text; three buttons target a single app package and the fourth opens a system
  * chooser. Every launch in onClick goes through startActivitySafely.
@@ -57,6 +60,25 @@
     public String videoPath;
     // app ui buttons
     public LinearLayout whatsappButton, instagramButton, facebookButton, otherButton;
+    // keys for the playback state in the saved instance state bundle
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    // playback state variables
+    /**
+     * Last known playback position in milliseconds, taken when the screen is paused
+     * and applied once the video is prepared again.
+     */
+    public long playbackPosition = 0;
+    /**
+     * Whether the video should be playing while the screen is in the foreground. It follows
+     * the player state at the moment the screen was paused, so a video the user paused
+     * stays paused on return.
+     */
+    public boolean playWhenReady = true;
+    // true once the view has reported that the media is prepared
+    public boolean isPrepared = false;
+    // true between onResume and onPause
+    public boolean isInForeground = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -64,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         activity = VideoPlayerActivity.this;
+        // Restore the playback state kept by onSaveInstanceState, so a recreation such as a
+        // rotation continues the video instead of starting it over.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         ConnectivityManager cm = (ConnectivityManager)getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -95,19 +124,84 @@
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setRepeatMode(1);
         // Playback waits for the prepared event, so start() is not called before the media is
-        // ready.
+        // ready. A saved position is applied first, and the video only starts when it should be
+        // playing and the screen is in the foreground; otherwise onResume starts it later.
         videoView.setOnPreparedListener(new OnPreparedListener()
         {
             @Override
             public void onPrepared ()
             {
-                videoView.start();
+                isPrepared = true;
+                if (playbackPosition > 0)
+                {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (playWhenReady && isInForeground)
+                {
+                    videoView.start();
+                }
             }
         });
         whatsappButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+        isInForeground = true;
+        // Before the media is prepared, onPrepared starts it; afterwards continue from where
+        // onPause left the player, unless the user had paused it.
+        if (isPrepared && playWhenReady && !videoView.isPlaying())
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        super.onPause();
+        isInForeground = false;
+        // The state is read before pausing, so playWhenReady reflects the user's choice
+        // rather than the pause done here.
+        savePlaybackState();
+        if (isPrepared && videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the state already; refreshing it here covers a save
+        // that arrives while the screen is still in the foreground.
+        if (isInForeground)
+        {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the current position and play state of the view into playbackPosition and
+     * playWhenReady. Before the media is prepared the view has no meaningful position, so
+     * the stored values, possibly restored from a previous instance, are kept.
+     */
+    private void savePlaybackState ()
+    {
+        if (!isPrepared)
+        {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
     }
 
     @SuppressLint ("WrongConstant")
@@ -219,4 +313,15 @@
     {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // Free the player when the screen goes away for good.
+        if (videoView != null)
+        {
+            videoView.release();
+        }
+        super.onDestroy();
+    }
 }
